The main screen binding keeps the year, month, day and hour rows only as twelve loose TextView fields. Code that fills or reads a row has to pick the three matching views by hand every time, and passing `dayNayin` where `monthNayin` was meant still compiles. I want each pillar row available as one unit holding its label, value and nayin views, and all four rows available in chart order, so code can loop over them. The existing fields and constructor must keep working unchanged for current callers and tests.

Right now the binding is a flat holder. Its constructor takes twenty-five views in alphabetical order and stores each reference in a final field of the same name, with no checks. The year, month, day and hour rows are really one repeated structure of a label, a value and a nayin view, with a zodiac view only on the year row. The class itself does not express that structure anywhere. It survives only in the naming convention of the fields.

That shows up at the call sites. The activity fills the rows with four nearly identical calls, each passing three fields of one row, such as `binding.yearLabel, binding.yearValue, binding.yearNayin`. A chart test reads `b.monthValue, b.monthNayin, b.dayLabel, b.dayValue, b.dayNayin` one by one. Every such place has to repeat the row-to-field mapping. Because all twelve are TextViews, the compiler cannot catch a slip like pairing `dayLabel` with `monthNayin`.

The fix I want lives in the binding, because the binding is the one place that already knows which view belongs to which row. I will add a small nested type, `Pillar`, with final `label`, `value` and `nayin` TextView fields. I will also add four final fields, `yearPillar`, `monthPillar`, `dayPillar` and `hourPillar`, built at the end of the constructor from the parameters it already has. Finally, a `pillars()` method will return the four rows in chart order: year, month, day, hour. Then a caller can write `binding.dayPillar.nayin`, or loop over `pillars()`, without restating the mapping.

The code suggests another route: replace the twelve loose fields with the grouped ones, or change the constructor to take four groups. Both would break the activity, which reads `binding.yearLabel` and friends and calls the twenty-five-argument constructor, and the test, which reads fields such as `b.dayNayin`. So the loose fields and the constructor signature stay exactly as they are. The groups only hold the same references again. `binding.dayPillar.nayin` is the very object stored in `binding.dayNayin`, not a copy, so code using either path sees the same view.

I considered putting the zodiac view into the year group. But only the year row has one, and a `Pillar` with a sometimes-null extra field would make looping over rows awkward. `yearZodiac` therefore stays a separate field. The comment on the new fields says that `yearPillar` does not include it.

The constructor still only stores references. Building four small holder objects and one list creates no views and calls nothing on the views, so the existing comment inside the constructor remains true. The null behaviour carries over too: if a caller passes null for `hourNayin`, then `binding.hourNayin` is null and so is `binding.hourPillar.nayin`. Adding a check is not what this change is for. For the list, I build it once in the constructor with `Arrays.asList` over the four groups and wrap it in `Collections.unmodifiableList`. `pillars()` then hands out the same list on every call, and nobody can reorder or replace the rows through it. That needs imports for `Arrays`, `Collections` and `List` from java.util.

The `Pillar` constructor is package-private, because only the binding should assemble rows. The fields are public and final, like the binding's own fields, since callers in the activity's package need to read them. One existing comment becomes false. The doc on `root` says every other field is a MaterialButton or a TextView, and the new `Pillar` fields are neither, so I reword it to speak of view fields and mention that the pillar fields only group those TextViews. I also extend the class doc so it mentions the grouped rows and the order of `pillars()`.

Two examples. Suppose the activity builds the binding as it does today and then wants to fill the day row. Currently it must name `binding.dayLabel`, `binding.dayValue` and `binding.dayNayin`, and nothing stops it from writing `binding.monthNayin` as the third. With the new lines it can pass `binding.dayPillar`'s three fields, which are guaranteed to be the day row's views. Second, `pillars().get(0)` is `yearPillar` and `pillars().get(3)` is `hourPillar`. A loop over `pillars()` therefore visits year, month, day, hour. That is the same order in which the activity calls `setPillarText` today, so a later refactor of that code into a loop would keep the order of updates.

A test should pin the identity and the order. For a binding built with distinct mock or real TextViews, it should check that `yearPillar.label`, `yearPillar.value` and `yearPillar.nayin` are the same instances as `yearLabel`, `yearValue` and `yearNayin`, and likewise for the other three rows. It should check that `pillars()` has size four and holds the four groups in year, month, day, hour order, and that calling `pillars()` twice gives the same list. It should check that `add` or `set` on that list throws `UnsupportedOperationException`. A case with a null nayin view should show the null coming through the group unchanged.

Nothing existing moves. The field names, their types, the constructor parameters and their order, and the assignments to the old fields all stay. Every current use of the binding, from `setContentView(binding.root)` to the chart test's `text(b.dayNayin)`, compiles and gets the same view it gets now.

@@ -7,13 +7,34 @@
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the main screen's views as final fields set once by the constructor, which copies its
  * twenty-five arguments in order without any checks, so a null passed in stays null. The year,
  * month, day and hour rows each have a label, a value and a nayin text view; only the year row
- * adds a zodiac view.
+ * adds a zodiac view. Each row is also held as a Pillar grouping the same three views, and
+ * pillars() lists the rows in chart order.
  */
 public final class MainBinding {
+    /**
+     * One row of the chart: the label, value and nayin text views of the year, month, day or
+     * hour pillar. It only groups views that the binding already holds as separate fields.
+     */
+    public static final class Pillar {
+        public final TextView label;
+        public final TextView value;
+        public final TextView nayin;
+
+        Pillar(TextView label, TextView value, TextView nayin) {
+            this.label = label;
+            this.value = value;
+            this.nayin = nayin;
+        }
+    }
+
     public final MaterialButton aboutButton;
     public final TextView clockLabel;
     public final TextView dateLabel;
@@ -34,8 +55,8 @@
     public final MaterialButton previousButton;
     public final MaterialButton profileButton;
     /**
-     * root is the one LinearLayout here, the top view of the layout; every other field is a
-     * MaterialButton or a TextView.
+     * root is the one LinearLayout here, the top view of the layout; every other view field is
+     * a MaterialButton or a TextView, and the pillar fields only group those TextViews.
      */
     public final LinearLayout root;
     public final MaterialButton todayButton;
@@ -46,6 +67,16 @@
      * yearZodiac has no month, day or hour counterpart.
      */
     public final TextView yearZodiac;
+    /**
+     * The four pillar rows as groups of the same views as the separate label, value and nayin
+     * fields; yearPillar does not include yearZodiac.
+     */
+    public final Pillar yearPillar;
+    public final Pillar monthPillar;
+    public final Pillar dayPillar;
+    public final Pillar hourPillar;
+
+    private final List<Pillar> pillars;
 
     /**
      * The parameters come in the same alphabetical order as the fields, so callers must pass the
@@ -87,5 +118,19 @@
         this.yearNayin = yearNayin;
         this.yearValue = yearValue;
         this.yearZodiac = yearZodiac;
+        this.yearPillar = new Pillar(yearLabel, yearValue, yearNayin);
+        this.monthPillar = new Pillar(monthLabel, monthValue, monthNayin);
+        this.dayPillar = new Pillar(dayLabel, dayValue, dayNayin);
+        this.hourPillar = new Pillar(hourLabel, hourValue, hourNayin);
+        this.pillars = Collections.unmodifiableList(Arrays.asList(
+                this.yearPillar, this.monthPillar, this.dayPillar, this.hourPillar));
+    }
+
+    /**
+     * Returns the pillar rows in chart order: year, month, day, hour. The same list is returned
+     * on every call and it cannot be changed.
+     */
+    public List<Pillar> pillars() {
+        return pillars;
     }
 }
